ActionLambda accepts any integer as its kind, and any value it has no entry for, negative ones included, silently reads lastDiceState. A mistyped kind therefore returns the wrong property or fails later with a misleading ClassCastException. Creating one with an unknown kind should fail immediately with an IllegalArgumentException naming the bad value. Kinds 0 to 28 must behave as before, and 29 should keep reading lastDiceState.

The `when` in `invoke` ends with an `else` that casts `source.value` to `LadderUiState` and returns `lastDiceState`. That branch does two jobs: it serves the one kind that is meant to read `lastDiceState`, and it catches every integer that means nothing. The KDoc even states that a negative kind lands there. The constructor checks nothing, so a wrong number is accepted and only has an effect when the function is invoked.

Suppose the state holds a `LadderUiState` and a caller types 52 where 25 was intended. Today the constructor succeeds and `invoke` returns `lastDiceState`, so the caller gets a plausible value from the wrong property, or a cast failure in its own code. If the state holds a `Boolean` and the kind is -1, `invoke` throws a `ClassCastException` about `LadderUiState`, which points at the state when the kind is at fault. With the check in place, both constructions throw `IllegalArgumentException`, and the first message reads "Unknown action kind 52, expected 0 to 29".

I could throw only from the `else` branch, but that is too late to be helpful. `ChallengeContent` and `LevelContent` assign their instances to variables called `remembered`, so the function is probably invoked well after it is created, when the code that chose the number is no longer on the stack. A `require` in an `init` block fails at the faulty call instead. The `when` still needs an `else` because its subject is an `Int`, so I keep one that raises an error. It can only be reached if someone raises the upper bound and forgets to add the matching branch, and in that case a clear failure is better than another silent fallback.

The delicate point is which number legitimately means `lastDiceState`. The KDoc says that 0 to 28 are matched one by one, so 29 is the next in sequence and probably the value callers use. The callers I know of pass 10, 25, 26, 27 and 28, which all stay inside the range. Before merging, I still have to check the remaining callers for one that relies on the fallback with a different number, since its construction would now fail. An instance with an unknown kind that is never invoked is harmless today and will also fail, which I accept because its number is wrong anyway.

The KDoc on `invoke` has to change with the code, because its sentence about any other kind becomes false. A test should pin down both edges: -1 and 30 are rejected at construction, while 0 and 29 are accepted. It should also confirm that 29 on a `LadderUiState` returns `lastDiceState`, and that 25 with a state of the wrong type can still be constructed, since the new check looks only at the kind and never at the value.

@@ -25,9 +25,17 @@
     private val source: MutableState<Any?>,
     private val kind: Int
 ) : () -> Any? {
+    init {
+        // An unknown kind is rejected here, while the caller that chose it is still on the stack,
+        // and not later when the function is invoked.
+        require(kind in 0..LAST_KIND) {
+            "Unknown action kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
-     * Kinds 0 to 28 are matched one by one, and any other kind, including a negative one, reads
-     * lastDiceState from a LadderUiState.
+     * Kinds 0 to LAST_KIND are matched one by one. The constructor rejects every other kind, so
+     * the else branch is reached only if LAST_KIND is raised without adding a branch for it.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (source.value as MapUiState).currentLevel
@@ -64,6 +72,12 @@
         26 -> (source.value as LadderUiState).cursorIsOnFinalPosition
         27 -> (source.value as LadderUiState).cursorIsOnAchievementBlock
         28 -> { source.value = true; Unit }
-        else -> (source.value as LadderUiState).lastDiceState
+        29 -> (source.value as LadderUiState).lastDiceState
+        else -> error("No branch for action kind $kind")
+    }
+
+    private companion object {
+        /** Highest kind that invoke has a branch for. Raise it together with a new branch. */
+        const val LAST_KIND = 29
     }
 }
